Committing a managed object with a new status always goes ahead, whatever status the object has at that moment. Code that decides on a transition from one status to another cannot say so, and an object that has moved on in the meantime is overwritten silently. Let a caller optionally state which status the object is expected to have. If it has another one, the object must be neither changed nor committed, the action must report false, and the caller must be able to find out which status was there. Callers that state no expectation keep today's behaviour.

The action takes a managed object and a target status, records two message arguments, then calls setManagedObjectStatus followed directly by commit and returns true. Nothing between those steps looks at the status the object already has. The target is applied unconditionally, and once the setter has run the earlier status can no longer be learned from the action.

That is fine for a caller that only wants to copy a status across, which is what the site cloner does: it passes the source object's status for the target object. It is awkward for a caller whose decision depends on the starting point. Such a caller can compare the status itself before building the action, but the check then sits apart from the write, is repeated wherever it is needed, and leaves a gap between constructing the action and executing it. The place that performs the transition is the natural place to state its precondition.

I add the expectation as a third, optional parameter, declared through defineParamType like the other two but with false as its last argument. The existing declarations pass true and the class comment calls those values required, so false is probably the optional form; how the base class treats an optional parameter that was never set still has to be checked. A separate constructor carries the new value and delegates to the present one, so the two-argument signature and its required parameters stay as they are. A plain field holding the expectation would also work, but it would bypass the type check that the class comment attributes to the inherited execute.

For a mismatch I return false and do not throw. The method already has a boolean result, and existing callers keep the result of execute in a variable called retCommit, so false reads naturally as "not committed". An exception would turn an outcome the caller explicitly asked about into an error. I expect the inherited execute(user) to hand the protected method's result through, and that is worth confirming.

False alone does not say what was found, so the action also remembers the status it read before any change and exposes it through getFoundStatus. It is recorded on success too, where it is simply the status that was replaced. Before the action has reached that point it is null, and it is also null when the object had no status, so the getter's comment states both.

Take an object whose status is A, a target C and a caller that believes the status is B. Today there is no way to pass B; the object becomes C, is committed, and the result is true. With the expectation supplied, B does not equal A, so the method returns false before the setter, the object keeps A, commit is not called and getFoundStatus gives A. If the object does have B, the comparison passes, it becomes C and is committed, the result is true and getFoundStatus gives B.

A null expectation means no check. The new constructor does not store it at all, and the condition tests for null first, so the two-argument constructor follows the same path to the setter as before. The opposite case, a real expectation against an object with no status, counts as a mismatch, because equals is called on the expected value with null as its argument. I use equals and not identity so that equal instances match; if ManagedObjectStatus does not define its own equality, this comes down to identity, which is right for shared constants only.

Two limits deserve stating. The comparison uses the status held by the object in memory, so it is not a lock against a change made elsewhere that this instance has not picked up. Also, getMsgObject keeps returning the commit message regardless of outcome, since that is the only catalog entry I know for this action; its new comment says the message describes a completed commit, so a caller that gets false should not present it as success. The two message arguments are still recorded before the check. The class comment also needs rewording, because it speaks of one constructor and of both values.

Tests should pin down four cases: no expectation, a matching one, a differing one, and an expectation against an object without a status. The last two should assert that neither the setter nor commit is called, and that the status found is reported. The first should confirm that an action built with two arguments still sets the status, commits and returns true.

@@ -1,6 +1,8 @@
 /*
- * Concrete action that sets a given status on a managed object and commits it. The constructor
- * stores both values as required parameters, and the inherited execute(user) checks that they are
+ * Concrete action that sets a given status on a managed object and commits it. When an expected
+ * status is given as well, an object that has another status is left alone and the protected
+ * execute returns false. The constructors store the object and its new status as required
+ * parameters, and the inherited execute(user) checks that they are
  * present and of the right type before calling the protected execute. That method also records the
  * object type name and object name as message arguments for the catalog message returned by
  * getMsgObject.
@@ -22,6 +24,10 @@
 
     public static final String MANAGED_OBJECT = "MO";
     public static final String MANAGED_OBJECT_STATUS = "MO_STATUS";
+    public static final String EXPECTED_STATUS = "MO_EXPECTED_STATUS";
+
+    // The status the object had when the action ran, read before a new one is set.
+    private ManagedObjectStatus foundStatus;
 
     /**
      * CACommitManagedObject Constructor.
@@ -37,10 +43,29 @@
         defineParamValue(MANAGED_OBJECT_STATUS, moStatus);
     }
 
+    /**
+     * CACommitManagedObject Constructor for a commit that depends on the current status.
+     * 
+     * @param mo   The ManagedObject to commit
+     * @param moStatus   The ManagedObjectStatus to set on that ManagedObject before committing
+     * @param expectedStatus   The ManagedObjectStatus the ManagedObject must have for the commit
+     *                         to go ahead, or null to commit whatever its status is
+     */
+    public CACommitManagedObject(final ManagedObject mo, final ManagedObjectStatus moStatus,
+        final ManagedObjectStatus expectedStatus)
+    {
+        this(mo, moStatus);
+        if (expectedStatus != null)
+        {
+            defineParamValue(EXPECTED_STATUS, expectedStatus);
+        }
+    }
+
     public void defineParamTypes()
     {
         defineParamType(MANAGED_OBJECT, ManagedObject.class, true);
         defineParamType(MANAGED_OBJECT_STATUS, ManagedObjectStatus.class, true);
+        defineParamType(EXPECTED_STATUS, ManagedObjectStatus.class, false);
     }
 
 
@@ -63,12 +88,34 @@
         addToMsgArgs(objTypeName);
         addToMsgArgs(mo.getName());
 
+        ManagedObjectStatus expectedStatus = (ManagedObjectStatus) map.get(EXPECTED_STATUS);
+        foundStatus = mo.getManagedObjectStatus();
+        if (expectedStatus != null && !expectedStatus.equals(foundStatus))
+        {
+            // Leave the object untouched; the caller can ask for the status that was found.
+            return false;
+        }
+
         mo.setManagedObjectStatus(moStatus);
         mo.commit();
 
         return true;
     }
 
+    /**
+     * Returns the status the ManagedObject had when this action ran, before any change.
+     * 
+     * @return the status found, or null if the object had none or the action has not run yet
+     */
+    public ManagedObjectStatus getFoundStatus()
+    {
+        return foundStatus;
+    }
+
+    /**
+     * Returns the message for a completed commit. It does not apply when the expected status
+     * did not match and nothing was committed.
+     */
     public MsgObject getMsgObject()
     {
         return BEMsg.getMsgObject(BEMsg.CA_MSG_COMMIT_MO);
